The SIP-account login test sends three broadcasts, and each time repeats the send followed by a main-looper idle. If a new check forgets the idle, it reads state from before the receivers ran. The test should have one way to deliver a broadcast, with its checks unchanged.

In the login test, every broadcast is two statements: app.sendBroadcast(...) and then shadowOf(Looper.getMainLooper()).idle(). There are two connectivity broadcasts, one flagged with EXTRA_NO_CONNECTIVITY and one plain, and one ACTION_PHONE_STATE_CHANGED broadcast inside the ringing/idle loop. The idle is what makes the assertions mean anything. Without it, lc.isNetworkReachable() and the sGsmIdle field are read before the app's receivers have run. The pairing is only a convention repeated by hand, and the line that matters most is the easiest one to drop.

I want a small private helper next to the other test helpers. It sends a plain broadcast and idles the main looper. The three call sites then collapse to one line each. The outgoing helper also idles after sending, but it sends an ordered broadcast and reads a result back through its own receiver. Folding it into the new helper would mix two different shapes, so it stays as it is. I also considered a helper that takes an action and an extra, but the three intents differ: one has a boolean extra, one has no extra, and one has a string extra. Passing the built Intent keeps each call site as readable as it is today.

Nothing the test checks changes. The order of events and every assertion stay the same. Take the intent for CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to true. Today it is sent, the looper is idled, and then assertFalse(lc.isNetworkReachable()) runs. With the helper, the same send and idle happen inside broadcast(...) before that assertFalse. For the loop, the RINGING state still leaves sGsmIdle false and the pause count at paused + 1. The IDLE state then sets sGsmIdle back to true with the count unchanged. The existing comments above these calls still describe them correctly, so they stay.

@@ -178,6 +178,13 @@
 		return SharedPreferencesTools.getCallingPreferences(app).getBoolean("waitingCalling", false);
 	}
 
+	/** Sends a plain broadcast and idles the main looper, so the app's receivers have run on return. */
+	private void broadcast(Intent intent) {
+		app.sendBroadcast(intent);
+		// Broadcasts are delivered on the main looper, so it is idled before anything is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Sends the phone's NEW_OUTGOING_CALL for the number and returns the number that goes out. */
 	private String outgoing(String number) {
 		// "?" tells a receiver that never ran apart from one that read a null result.
@@ -443,11 +450,9 @@
 
 			// A connectivity broadcast flagged as having no connectivity marks the core
 			// unreachable; a plain one marks it reachable again.
-			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-			shadowOf(Looper.getMainLooper()).idle();
+			broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
 			assertFalse(lc.isNetworkReachable());
-			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			shadowOf(Looper.getMainLooper()).idle();
+			broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 			assertTrue(lc.isNetworkReachable());
 
 			int paused = lc.getPauseCount();
@@ -455,8 +460,7 @@
 			for (String state : states) {
 				// A ringing phone pauses the SIP calls once and clears sGsmIdle. Going idle sets
 				// it again without a second pause, so the count stays one above the start.
-				app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
-				shadowOf(Looper.getMainLooper()).idle();
+				broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
 				assertEquals(state == states[1], (boolean) ReflectionHelpers.getStaticField(LinphoneManager.class, "sGsmIdle"));
 				assertEquals(paused + 1, lc.getPauseCount());
 			}
